Choosing a server in the select-server dialog does not update the activity's url, type and secure_url when the tap happens. Those fields are only written when the highlighted row is bound again, which comes on a later layout pass after the click listener has returned. Code that reads them right after the click can get the previous server.

A tap that arrives while the list is between updates is also read as position -1. That clears the radio selection and passes -1 on to the listener.

The chosen server's values should be in place as soon as the row is clicked. A tap whose position is unknown should leave the current choice unchanged.

Today the adapter handles a row click in three steps. It stores getAdapterPosition() in mSelected, calls mClickListener.onItemClickListener with that position, and leaves everything else to binding. The activity's listener calls selectedItem(), which only calls notifyDataSetChanged(). The three static fields on SelectServerActivity are written inside onBindViewHolder, in the branch where mSelected == position. So the chosen server reaches the activity only as a side effect of drawing the checked row.

The first problem is timing. notifyDataSetChanged() does not bind anything right away. It marks the data as changed and asks for a layout, and the rows are bound on the next layout pass. By then the click handler and the listener have both returned. Suppose the list holds servers A, B and C, A was chosen earlier, and the user taps B at position 1. With the present lines mSelected becomes 1 and the listener runs. If anything reads SelectServerActivity.url at that moment, it still sees A's url. If the listener dismisses the dialog or starts playback straight away, the stale values can be used before B is ever bound. The header comment states this directly: the fields change only after a rebind reaches the selected row.

The second problem is the position itself. After notifyDataSetChanged(), and until the next layout completes, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Take the same list and a quick second tap, on C, in that window. The present code sets mSelected to -1, which is the value meaning nothing is chosen. It hands -1 to the listener. The next bind then checks no row and writes no fields, so the radio group shows nothing selected while the activity still holds B. The activity probably uses the position only to call selectedItem(), so -1 may not crash today, but the adapter still reports a position that matches no server.

The fix has two parts. First, onClick reads the adapter position once. If the position is NO_POSITION the click is ignored and mSelected and the fields stay as they are. Otherwise it stores the position in mSelected, writes the three fields for that server, and only then calls the listener with the same position. In the first example B's url, type and secure_url are in the activity's fields before onItemClickListener runs. In the second example, a tap during the pending layout does nothing, and B stays checked and published. A later tap, once layout has run, selects C as usual.

The writing moves into a small private method on the adapter that takes a position and copies that Server's three values. The holder is a non-static inner class, so onClick can call it just as it already sets mSelected. This keeps the field assignments in one place instead of repeating them in onClick.

Second, onBindViewHolder stops writing the fields. The selected row still gets setChecked(true) and the gray_transparent background, and other rows still get the transparent background. Only the static assignments leave the bind. They were redundant once the click sets them, and the comment above them says they repeated on every bind of the selected row. Keeping them in both places would make binding a second, delayed source of the same data. That would hide any future mismatch between what was clicked and what is drawn.

I considered the route the code itself suggests: keep the writes in the bind and have selectedItem() force a synchronous pass. A RecyclerView adapter has no clean way to bind synchronously. notifyItemChanged has the same deferred layout, and the adapter has no handle on the RecyclerView to force one. Writing at click time is the only approach that gives the listener correct values without depending on layout timing.

Other things have to change along with this. The class header comment describes the old bind-time publishing and needs to say the fields are written on click. The mSelected doc should add that a click with an unknown position leaves it unchanged. The onClick comment about ordering before the listener should now cover the fields too. The public surface stays the same: the constructor, selectedItem(), setOnItemClickListener, SingleClickListener and the DataObjectHolder getters keep their signatures. The activity's onItemClickListener still receives a valid position and can still call selectedItem() to redraw the check marks.

Some edge cases are unchanged. With mSelected at -1 and no click yet, the fields are left as the activity set them, as before. If the list handed to the constructor shrinks without a notification, a stale position could still index past the end. That was already true of the bind and is not made worse. Scrolling the selected row out and back in now only redraws it and no longer rewrites the fields.

A test should click a row and assert that SelectServerActivity.url, type and secure_url equal that server's values inside the listener callback, before any layout runs. A second test should simulate a click while getAdapterPosition() returns NO_POSITION. It should assert that mSelected, the fields and the listener call count are all unchanged. A third can bind the selected row and confirm the checked state and gray background are still applied.

@@ -1,9 +1,9 @@
 /*
  * Lists Server titles as single-choice radio rows in a RecyclerView and passes the chosen server's
  * url, type and secure_url to SelectServerActivity through static fields. A click stores the
- * adapter position in mSelected and calls the listener, and selectedItem rebinds every row. The
- * bind of the row at mSelected checks it, shades it gray and writes the three fields, so the
- * activity's fields change only after a rebind reaches the selected row.
+ * adapter position in mSelected, writes the three fields for that server and then calls the
+ * listener, so the activity's fields are current before the listener runs. selectedItem rebinds
+ * every row, and the bind of the row at mSelected only checks it and shades it gray.
  */
 package info.live7.plus7.free.adapter;
 
@@ -34,7 +34,8 @@
     private SingleClickListener mClickListener;
     /**
      * The value -1 means nothing is chosen yet, so no row is checked and SelectServerActivity's
-     * fields are left as they were.
+     * fields are left as they were. A click that arrives while the adapter position is unknown
+     * leaves this value unchanged.
      */
     private int mSelected = -1;
     private List<Server> mData;
@@ -53,6 +54,17 @@
 
     public void setOnItemClickListener(SingleClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Copies the url, type and secure_url of the server at the given position into
+     * SelectServerActivity's fields.
+     */
+    private void publishSelection(int position) {
+        Server server = mData.get(position);
+        SelectServerActivity.url = server.getUrl();
+        SelectServerActivity.type = server.getType();
+        SelectServerActivity.secure_url = server.getSecure_url();
     }
 
     /**
@@ -90,11 +102,18 @@
 
         @Override
         public void onClick(View v) {
-            // This is set before the listener is called, so a listener that calls selectedItem
-            // sees the new position.
-            mSelected = getAdapterPosition();
+            int position = getAdapterPosition();
+            // While the adapter has a pending update the position is unknown; ignoring the click
+            // keeps the current selection instead of clearing it and reporting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection and SelectServerActivity's fields are set before the listener is
+            // called, so a listener sees the chosen server whether or not it rebinds the rows.
+            mSelected = position;
+            publishSelection(position);
             mClickListener.onItemClickListener(
-                    getAdapterPosition(),
+                    position,
                     v
             );
 
@@ -118,12 +137,6 @@
         holder.getSingleListItemCheckButton().setChecked(mSelected == position);
         if (mSelected == position) {
             holder.getDialogRootLayout().setBackgroundResource(R.color.gray_transparent);
-            // These writes repeat on every bind of the selected row with the same values, for
-            // example when it scrolls out of view and back in.
-            SelectServerActivity.url = mData.get(position).getUrl();
-            SelectServerActivity.type = mData.get(position).getType();
-            SelectServerActivity.secure_url =  mData.get(position).getSecure_url();
-
         } else {
             // Clears a gray background left on a recycled holder that last showed the selected
             // row.
